The publish overlay reports that its entry or exit is over after a fixed delay, not when the buttons have actually stopped. If the system's animation speed is changed, the chosen screen opens while the buttons are still moving, or long after they have stopped. Both reports should follow the real end of the motion, even if that comes sooner or later than today. Entry and exit also overlap. Closing during the entry should stop it where it stands, with no entry report, and an entry requested during an exit should be ignored.

The overlay keeps two clocks that know nothing of each other. The animators move the buttons and the close button, and a separate Handler post tells the outside world that the movement is done. In animateIn the post waits inDuration, in animateOut it waits outDuration, and the two agree only as long as an animator really takes the number of milliseconds it was given.

That assumption is weak on this platform. Android has a system-wide animator duration scale, which developers and some accessibility settings change. Animators honour it, but a delayed Handler message does not. So the code that is meant to mark the end of the motion can fire in the middle of it, or well after it.

Take a scale of five and a tap on the vote button. outDuration is 350, so the close button needs about 1750 ms to leave. The posted Runnable still calls directlyFinish after 350 ms. By then a fifth of the time has passed, and the accelerating curve, which squares the fraction, has covered only about four percent of the way. The activity for the tapped id starts and the exit is reported with the buttons still almost in place. With animations switched off the reverse happens: the buttons are gone at once and the user waits 350 ms for nothing.

The second weakness is that entry and exit do not know about each other. animateIn starts three animators and keeps no reference to any of them. When animateOut runs, it starts three more on the same translation properties and leaves the old ones going. At normal speed, closing 200 ms into the entry means two animators write the same translation on every frame until the 500 ms one is done. The entry's Runnable then fires at 500 ms and announces onAnimateInFinished while the exit, due to finish at about 550 ms, is still under way.

The opposite order is no better. animateIn does not look at quiting at all, so if it is called 100 ms into an exit, the entry begins while the exit's post is still waiting. directlyFinish runs at 350 ms with the buttons on their way in, and the entry reports itself at about 600 ms. Whoever listens gets an exit report for an overlay that is opening, followed by an entry report.

I want one object that stands for the motion in progress, and I want the reports to come from it. An AnimatorSet fits: it plays the three moves together, ends when the last one ends, and can be cancelled as a whole. A single field, running, holds the current set, or null when nothing moves. The end of that set is what triggers the entry report or the call to directlyFinish.

The smaller fix would be to attach an end listener to the close button's animator, since it has the full inDuration or outDuration while the vote button gets shorter times. That works today, but it quietly depends on the close button staying the slowest. Multiplying the Handler delay by the scale is worse still, because it keeps two clocks and only tries to make them agree. The set needs neither assumption. I do not set a duration on it either, as that would override the staggered 500 and 420 ms of the entry and the 350 and 290 ms of the exit.

Cancelling needs care. On Android, cancelling an animator also delivers onAnimationEnd, so a simple end listener would report an interrupted entry as finished. I clear running before calling cancel, and the end callback compares running with its own set and returns if they differ. This does not depend on the order of the cancel and end callbacks, and it needs no extra flag. Cancelling leaves each view at its current translation, so the exit picks up from exactly there.

animateOut therefore stops whatever is running before it reads any translation. In the case of closing at 200 ms, the entry halts, no onAnimateInFinished follows, the buttons leave from wherever they had got to, and the exit completes at about 550 ms as it does now. An overlay that was closed before it had fully opened never finished its entry, so staying silent is the honest answer.

For animateIn during an exit I see two choices: abandon the exit, or ignore the entry. Abandoning the exit would lose the id the user has tapped, and the screen they asked for would never open. Ignoring the entry keeps the existing promise that one exit leads to one launch and one report, so animateIn returns early when quiting is set. An animateIn during another entry stops the first set and starts again from the current positions, and only the later one reports.

InteractiveFragment and HomeFragment both register an AnimateViewListener, call animateIn, and call animateOut with 0. All of that keeps compiling and the signatures stay as they are. What they can notice is the timing of the reports and the missing entry report after an interruption. It still has to be checked that neither relies on onAnimateInFinished arriving even after an early close; probably they only use it to update their own state.

With animations switched off the set may end very early, possibly even before start returns. That is why running is assigned before the set is started: the end callback then recognises its own set, clears the field and reports. A listener could in that case be called before animateIn or animateOut has returned. The comment above directlyFinish's first statement says the flag is cleared first, so a listener that opens the overlay again from the exit report should find it ready.

The six animators are built in nearly the same way, so I gather that in one helper, slide, which takes a view, its target translations, a duration and an interpolator. The close button passes its own getTranslationX as its horizontal target, so it still moves only vertically. Targets, durations and interpolators keep their present values, including transX taken from getLeft. The Handler import goes, and the comment at the top of the file that describes timed Handler posts has to describe the sets instead.

Tests should pin the behaviour to the motion and not to a number of milliseconds. Under a raised duration scale, the exit report must not arrive before the close button's translation has reached transToggle. Calling animateOut(0) partway through an entry must give no onAnimateInFinished and exactly one onAnimateOutFinished. Calling animateIn during an exit must leave that single exit report intact and bring no entry report. Finally, a full entry followed by a full exit must give one report of each, in that order.

@@ -3,17 +3,21 @@
  * close button up from below, then sends them back out and opens the chosen screen. initView
  * computes grid positions from screen size and dimension resources and parks each button off
  * screen with translations. animateIn animates those translations to zero and animateOut animates
- * them back. Handler posts timed to the animation durations tell an AnimateViewListener when entry
- * ends, and after exit they launch the activity for the tapped id and report the exit. The quiting
- * flag ignores further taps until the exit delay has run.
+ * them back. Each direction runs as one AnimatorSet, and the end of that set tells an
+ * AnimateViewListener that entry is done or, after exit, launches the activity for the tapped id
+ * and reports the exit. An exit cuts off an entry that is still running, which then goes
+ * unreported. The quiting flag ignores further taps and entries until the exit set has ended.
  */
 package com.lorsanex.cloudread.module.interactive;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +56,7 @@
 	int transToggle, transY;
 	AnimateViewListener listener;
 	int inDuration = 500, outDuration = 350;	//动画时间
+	AnimatorSet running;	//正在播放的动画，没有则为null
 	
 	public PublishAnimateView(Context context) {
 		super(context);
@@ -133,43 +138,29 @@
 	}
 	
 	public void  animateIn(){
+		// An exit under way still has to open the tapped screen and report itself, so an entry
+		// asked for in the meantime is ignored.
+		if (quiting) {
+			return;
+		}
+		stopRunning();
 		final int itemDelay = 80;
+		final Animator[] moves = new Animator[buttons.length + 1];
 		for (int i = 0; i < buttons.length; i++) {
-			final View button = buttons[i];
-			PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
-					"translationX", button.getTranslationX(), 0);
-			PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-					"translationY", button.getTranslationY(), 0);
-			ObjectAnimator animator = ObjectAnimator
-					.ofPropertyValuesHolder(button, pvhX, pvhY);
 			// Durations are 500 ms for debate and 420 ms for vote, so later buttons settle sooner.
-			animator.setDuration(inDuration - i * itemDelay);
-			animator.setInterpolator(new OvershootInterpolator());
-			animator.start();
-		}
-	
-		ObjectAnimator animator = ObjectAnimator.ofFloat(btClose,
-				"translationY",
-				new float[] { btClose.getTranslationY(), 0 });
-		animator.setDuration(inDuration);
-		animator.setInterpolator(new OvershootInterpolator());
-		animator.start();
-		
-		// The callback is posted after inDuration, the longest entry animation, rather than on any
-		// animator's end event.
-		delayIn();
-	}
-
-	private void delayIn() {
-		new Handler().postDelayed(new Runnable() {
-
+			moves[i] = slide(buttons[i], 0, 0, inDuration - i * itemDelay,
+					new OvershootInterpolator());
+		}
+		moves[buttons.length] = slide(btClose, btClose.getTranslationX(), 0,
+				inDuration, new OvershootInterpolator());
+		runTogether(moves, new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) {
 					listener.onAnimateInFinished();
 				}
 			}
-		},inDuration);
+		});
 		
 	}
 	
@@ -178,45 +169,79 @@
 		 // launch happens per exit.
 		 if (!quiting) {
 				quiting=true;
+				// Halts an entry still in progress, so the buttons leave from where it got them.
+				stopRunning();
 				final int itemDelay = 60;
+				final Animator[] moves = new Animator[buttons.length + 1];
 				for (int i = 0; i < buttons.length; i++) {
-					final View button = buttons[i];
 					// The target is taken from the button's laid-out left edge, so it leaves by
 					// the right side wherever layout placed it.
-					final int transX = width - button.getLeft();
-					PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
-							"translationX", button.getTranslationX(), transX);
-					PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-							"translationY", button.getTranslationY(), transY);
-					ObjectAnimator animator = ObjectAnimator
-							.ofPropertyValuesHolder(button, pvhX, pvhY);
-					animator.setDuration(outDuration - itemDelay * i);
-					animator.setInterpolator(new AccelerateInterpolator());
-					animator.start();
+					final int transX = width - buttons[i].getLeft();
+					moves[i] = slide(buttons[i], transX, transY,
+							outDuration - itemDelay * i, new AccelerateInterpolator());
 				}
-
-				ObjectAnimator animator = ObjectAnimator.ofFloat(btClose,
-						"translationY",
-						new float[] { btClose.getTranslationY(), transToggle });
-				animator.setDuration(outDuration);
-				animator.setInterpolator(new AccelerateInterpolator());
-				animator.start();
-				delayOut(id);
+				moves[buttons.length] = slide(btClose, btClose.getTranslationX(),
+						transToggle, outDuration, new AccelerateInterpolator());
+				runTogether(moves, new Runnable() {
+					@Override
+					public void run() {
+						directlyFinish(id);
+					}
+				});
 			
 		 }
 			
 		}
 		
-		private void delayOut(final int id) {
-			new Handler().postDelayed(new Runnable() {
+		/**
+		 * Builds, without starting it, a move of the view from where it is now to the given
+		 * translations.
+		 */
+		private Animator slide(View view, float toX, float toY, int duration,
+				TimeInterpolator interpolator) {
+			PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
+					"translationX", view.getTranslationX(), toX);
+			PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
+					"translationY", view.getTranslationY(), toY);
+			ObjectAnimator animator = ObjectAnimator
+					.ofPropertyValuesHolder(view, pvhX, pvhY);
+			animator.setDuration(duration);
+			animator.setInterpolator(interpolator);
+			return animator;
+		}
+
+		/**
+		 * Plays the moves as one set and runs onFinished when the last of them has ended. A set
+		 * halted by stopRunning never runs it.
+		 */
+		private void runTogether(Animator[] moves, final Runnable onFinished) {
+			final AnimatorSet set = new AnimatorSet();
+			set.playTogether(moves);
+			set.addListener(new AnimatorListenerAdapter() {
 				@Override
-				public void run() {
-					// Runs outDuration after the animations start, once the longest exit animation
-					// (350 ms) has had time to end.
-					directlyFinish(id);
+				public void onAnimationEnd(Animator animation) {
+					// Cancelling ends a set too, but by then it is no longer the running one.
+					if (running != set) {
+						return;
+					}
+					running = null;
+					onFinished.run();
 				}
-
-			},outDuration);
+			});
+			// Assigned before start, since a set may end at once when animations are off.
+			running = set;
+			set.start();
+		}
+
+		/**
+		 * Halts the current set, if any, leaving every view at its present translation.
+		 */
+		private void stopRunning() {
+			final AnimatorSet set = running;
+			running = null;
+			if (set != null) {
+				set.cancel();
+			}
 		}
 	 private void directlyFinish(int id) {
 			// The flag is cleared first so the view can run its exit again the next time it is
